The header countdown only works between 10:00:00 and 23:59:59. Opened before 10:00 or after 23:59:59, the header is never filled in. When the countdown reaches zero it stays on 00 00 00 and the list is not reloaded. Pulling to refresh reloads the list but leaves the countdown alone.

The header should always count down to the next boundary of the daily 10:00:00–23:59:59 session:
- before the session, to its start;
- during the session, to its end;
- after the session, to the next day's start.

When a boundary passes, the fragment should reload the first page and move on to the next boundary. A pull-to-refresh should also restart the countdown.

Today initTime builds two strings for the current day, "yyyy-MM-dd 10:00:00" and "yyyy-MM-dd 23:59:59", and parses them into start and end. It starts a CountDownTimer only when start <= current && current < end. The timer runs for end - current and ticks every 1000 ms. onTick splits the remaining seconds into hours, minutes and seconds and writes them, zero-padded, to tvDay, tvHour and tvMin. onFinish writes "00" to all three and does nothing more. The doc comment admits the gap itself: before 10:00 the header is never filled in here.

So there are three holes in the countdown's job, and all come from the single guarded range.

First, outside the window no timer exists. At 08:30:00, start is later than current, the condition fails, and the header keeps whatever the layout puts there. The same happens at 23:59:59.500, where current is already past end. The header silently shows nothing useful for roughly ten of every twenty-four hours.

Second, when the timer does run to the end, onFinish leaves 00 00 00 on screen for as long as the fragment lives. The list is not reloaded, even though the session it belongs to has just closed.

Third, onRefresh only resets pageNo to 1 and asks the presenter for that page. It never touches the timer. A user who pulls to refresh gets a fresh list next to a countdown computed when the view was first built.

The fix I want keeps the same two boundary times and the same display code. It only changes which boundary the timer counts towards:
- before start, the target is start;
- from start up to but excluding end, the target is end;
- from end on, the target is 10:00:00 of the next day.

For the next day's start I build a third string the same way as the other two. The date comes from a Calendar moved forward one DAY_OF_MONTH, and it is parsed with the same dateFormat. Using the calendar rather than adding 24 hours of milliseconds keeps the result correct on days whose length is not exactly 24 hours.

With a target that is always later than now, the old start/end condition becomes if (current < target). Every branch satisfies it, so it only keeps a non-positive length away from CountDownTimer. Keeping an if at that spot also means the anonymous timer's onTick arithmetic stays exactly as it is.

The modulo-by-86400 comment in onTick stays true:
- from 00:00:00 the distance is 10 hours;
- from 10:00:00 it is 50399000 ms, the 13 h 59 min 59 s the doc comment already quotes;
- just after 23:59:59 it is about 10 hours to the next start.

For the phase change I considered only having onFinish compute the next target and start a new timer. But the list should follow the session too, and onRefresh already resets pageNo and requests page 1. So the cleanest path is this:
- onFinish still writes the three "00" values, then calls onRefresh;
- onRefresh calls initTime before the request, so a user's pull-to-refresh and an automatic boundary change go through one code path.

The presenter probably handles a refresh that the list widget did not start itself the same way as a user-started one. That still has to be checked, but it only receives the same initData(0, 3, 1) call it already gets on every pull.

Because initTime can now run more than once per view, it must never leave an old timer ticking next to a new one. The cancel-and-null sequence already in onDestroyView moves into a small private cancelTimer helper at the end of the class. initTime calls it first, and onDestroyView calls it where the inline block stood. The comment there about stopping callbacks and nulling the field stays accurate.

Calling cancel on the timer whose onFinish is currently running is harmless. It only flags the timer as cancelled and clears pending messages, and the new timer is a fresh object. After onDestroyView the timer is cancelled, so onFinish cannot reach onRefresh on a dead binding.

One edge case is the wall clock against CountDownTimer's own clock. The timer measures elapsed real time, so at onFinish System.currentTimeMillis may read a few milliseconds before the target. In that case initTime picks the same target again with a tiny distance. That timer finishes almost at once, and the next pass crosses the boundary. At worst the first page is requested twice, which I accept rather than adding fudge factors. A boundary exactly at end goes to the next-day branch, because the middle test is strictly current < end.

Some examples show the difference. At 08:30:00 the present code starts nothing. The new code targets start with a distance of 5400000 ms, so the first tick shows 01 30 00. At 10:00:00 both versions run 50399000 ms and show 13 59 59. At 23:59:59.500 the present code starts nothing; the new code targets 10:00:00 the next day, 36000500 ms away, and shows 10 00 00. When the session timer hits zero at 23:59:59, the present code stays on 00 00 00. The new code reloads page 1 and begins counting the roughly ten hours to the next morning.

Several comments need updating:
- the class comment currently promises a countdown to 23:59:59 and says nothing about onRefresh touching the timer;
- the initTime doc comment describes the old gap;
- the pageNo comment stays true, since a refresh still sets it to 1.

Nothing about the fragment's construction changes. BagFragment still creates it with new BagTomFragment(), and initView's order of calls is unchanged.

A test should pin down target selection at a few clock values: just before 10:00:00, exactly 10:00:00, just before 23:59:59, exactly 23:59:59, and late at night. It should check that the first tick's text matches the distances above. It should also check that a finished timer leads to exactly one page-1 request and a new running timer, and that after onDestroyView no timer remains.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged XRecyclerView list loaded through a TomFragmentPresenter, with a header counting
- * down to 23:59:59 of the current day. initView starts the countdown, registers this fragment as
- * the list's loading listener and requests page pageNo. onRefresh and onLoadMore request further
- * pages through the same counter, always with 0 as the first argument and 3 as the second.
- * onDestroyView cancels the timer that initTime created.
+ * down to the next boundary of the daily session that runs from 10:00:00 to 23:59:59: to its start
+ * before 10:00:00, to its end during it, and to the next day's start after it. initView starts the
+ * countdown, registers this fragment as the list's loading listener and requests page pageNo.
+ * onRefresh restarts the countdown and requests page 1; onLoadMore requests further pages through
+ * the same counter, always with 0 as the first argument and 3 as the second. When a boundary
+ * passes, the fragment refreshes itself. onDestroyView cancels the timer that initTime created.
  */
 package com.zaldavia.mifan.jiagang.manHome.fragment;
 
@@ -41,20 +43,39 @@
     }
 
     /**
-     * No timer starts unless now falls between 10:00:00 and 23:59:59 today, so before 10:00 the
-     * header is never filled in here. At exactly 10:00:00 the distance is 50399000 ms, which is 13
-     * h 59 min 59 s.
+     * Counts down to the next session boundary. Before 10:00:00 the target is 10:00:00 today,
+     * from 10:00:00 up to 23:59:59 it is 23:59:59 today, and from then on it is 10:00:00 of the
+     * next day, so the header is always filled in. At exactly 10:00:00 the distance is 50399000
+     * ms, which is 13 h 59 min 59 s. A timer that is still running is cancelled first, so calling
+     * this again never leaves two timers ticking.
      */
     private void initTime() {
+        cancelTimer();
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         String stime =  new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()) + " 10:00:00";
         String etime = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()) + " 23:59:59";
+        String nextStime = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + " 10:00:00";
         try {
             long start = dateFormat.parse(stime).getTime();
             long end = dateFormat.parse(etime).getTime();
+            long nextStart = dateFormat.parse(nextStime).getTime();
             long current = System.currentTimeMillis();
-            if (start <= current && current < end ) {
-                long distance = end - current;
+            // Before the session count towards its start, during it towards its end, and after it
+            // towards the start of the next day's session.
+            long target;
+            if (current < start) {
+                target = start;
+            } else if (current < end) {
+                target = end;
+            } else {
+                target = nextStart;
+            }
+            // Every branch picks a target later than now; the check only keeps a non-positive
+            // length away from CountDownTimer.
+            if (current < target) {
+                long distance = target - current;
                 // onTick fires about once per second; hours go to tvDay, minutes to tvHour and
                 // seconds to tvMin.
                 timer = new CountDownTimer(distance,1000) {
@@ -92,6 +113,9 @@
                         mBindingView.headview.tvDay.setText("00");
                         mBindingView.headview.tvHour.setText("00");
                         mBindingView.headview.tvMin.setText("00");
+                        // A session boundary has passed: reload the first page and count towards
+                        // the next boundary.
+                        onRefresh();
                     }
                 };
                 timer.start();
@@ -110,10 +134,7 @@
     public void onDestroyView() {
         // Stops the callbacks before the view and its binding are torn down; nulling the field
         // marks that no timer is running.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         super.onDestroyView();
     }
 
@@ -125,6 +146,8 @@
     @Override
     public void onRefresh() {
         pageNo = 1;
+        // Resynchronise the header with the clock along with the list.
+        initTime();
         mPresenter.initData(0, 3, pageNo);
     }
 
@@ -134,4 +157,15 @@
         pageNo++;
         mPresenter.initData(0, 3, pageNo);
     }
+
+    /**
+     * Cancels the countdown if one is running and clears the field, so its onFinish can no longer
+     * touch the header or trigger a refresh.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
